The feedback list forgets its state far too easily. Switching from one tab to another and back throws away every page loaded for the first tab, along with the scroll position. Coming back to the screen from the background also empties the list and starts again from page 0. Recreating the screen falls back to the tab the intent asked for. A reply that arrives after the user has changed tab is added to the wrong list. Each of the three kinds should keep what it has loaded, and tapping the current tab should still reload it.

Today every change of tab goes through setButton. It restyles the three buttons and relabels the action button, and it sets MsgType. It then clears mResultData's list, notifies the adapter, sets page 0 on mRequestData and calls CMD_COACH_GETFEEDBACKLIST. There is only one result object and one request object for all three kinds, so nothing about a kind survives leaving it. onStart calls setButton(index) on every start, including a return from the background. The comment there says as much: the list is cleared and fetched again from page 0 each time.

That gives three visible costs. Say a user on 投诉 has pressed the more link once, so two pages are on screen, and has scrolled down. If they tap 咨询 and then 投诉 again, the second tap clears the rows and asks for page 0, so the second page and the scroll position are gone. The same happens if they switch to another app and return. Both cases also cost a request, and the wait dialog comes up each time.

The third cost is about where replies land. messageBack appends every CMD_COACH_GETFEEDBACKLIST reply to mResultData, whatever kind was asked for. If the user taps 咨询 while page 0 of 投诉 is still pending, setButton has already cleared the list and sent a 咨询 request. The 投诉 reply then lands in what the screen now shows as 咨询. With one shared list the wrong rows stay only until the list is next cleared. If I keep rows per kind without fixing it, the wrong rows would be stored for good, so routing replies has to be part of the same work.

Recreation is the smallest gap. onCreate reads index from the "MsgType" extra and nothing else. After a recreation the tab the user picked is replaced by the one the intent named. Storing index in the saved instance state and preferring it over the extra keeps the selection. The rows themselves are not saved. A recreated screen starts with no per-kind state, so its first onStart still loads the tab from page 0, as it does today.

For the per-kind state I want one small holder per kind. It keeps its own request object, its own result object, its more flag, whether it has been loaded, and the first visible position and top offset of the list. The request object has to be per kind, not just the page number. CMD_COACH_GETFEEDBACKLIST calls getNextSuggestListDataInfoList past page 0, which probably advances the page inside the request object. If all kinds shared one request object, they would share that paging too.

I keep these holders in a SparseArray keyed by the kind code, rather than an array indexed 1 to 3. The intent extra can carry any int, and setButton already accepts codes outside 1 to 3, in which case no tab is highlighted and MsgType still becomes i. A sparse map handles such a code as one more key, with no special slot.

I keep mRequestData, mResultData and more as the fields the rest of the class uses, but they become pointers to the state of the kind on screen. A new shownType field records which kind that is. The adapter reads mResultData.SuggestListDataList and more, and the more link calls CMD_COACH_GETFEEDBACKLIST, which uses mRequestData. None of that needs to change, because those fields simply follow the selected kind. The alternative is to copy rows into and out of one shared list on every switch. That would mean moving Info objects around and reasoning about what SuggestListData does when rows are added, which I would rather not depend on.

setButton gains a reload argument. After the styling and MsgType, it saves the leaving kind's state, but only if that kind has a holder, since shownType starts at 0 with none. It stores more, getFirstVisiblePosition, and the top of getChildAt(0), or 0 when the list has no child. It then fetches or creates the holder for i and points the three fields at it. If that kind was loaded before and no reload is asked for, it notifies the adapter and restores the position with setSelectionFromTop, without any request. Otherwise it does what it does today: mark the kind loaded, clear its rows, notify, set the kind and page 0, and send.

I mark a kind as loaded when its request is sent, not when the reply comes. Otherwise a quick switch away and back while page 0 is pending would send a second page-0 request, and both replies would then be appended. The cost is that a failed first request leaves that kind empty until the user reloads it.

Because onStart no longer reloads, the user needs some way to see updated statuses, for example an entry leaving 未处理. A tap on the tab that is already on screen does nothing useful today beyond refetching, so I make that the reload. The click cases call a selectTab helper. It passes reload as true when the tapped code equals shownType, then stores the code in index and applies it. onStart applies the tab only when mTabStates has no entry for index, which happens on the first start and after a recreation. This also covers an intent extra of 0, where comparing index with shownType would have skipped the first load.

For routing, each send records the kind in a FIFO LinkedList. I record it just before loadData, so a reply delivered at once still finds it. messageBack polls the oldest entry and hands it to getData, falling back to shownType when the queue is empty. getData appends to mResultData and sets more when the kind is the one on screen, or when no holder exists for it. Otherwise it appends to that holder's result and sets that holder's more, so the footer on the current screen stays correct.

This relies on replies for this command arriving in the order they were sent. That is probably true of the single data channel behind DataLoadTask, but it still has to be checked. It also assumes every send gets a reply through messageBack. If a failed send never comes back, the queue would drift by one, and that should be checked too.

One case stays as it is today. If the user reloads the shown tab while an older request for that same kind is still pending, the older reply is appended after the clear. The queue cannot tell the two requests apart, because both carry the same kind.

The comments that describe the old behaviour have to follow. That covers the class header, the doc comments on index, mRequestData, mResultData and more, the click comment that promises onStart will reload, setButton's own doc, and getData's note that it writes only the current rows. The messageBack comment must say the rows go to the kind that asked for them.

A test should pin down several things. Switching 投诉, 咨询, 投诉 sends exactly two requests, and the second 投诉 shows the same rows and more flag it had before. A second onStart with state present sends nothing. Tapping the selected tab clears it and sends page 0. A reply for 投诉 that arrives after switching to 咨询 lands in 投诉's rows, and the 咨询 list and footer are left untouched. Saving and recreating keeps the chosen index.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of feedback entries of one of three kinds: complaint (1), consultation (2) or
  * suggestion (3). Three tab buttons choose the kind, and another button opens a form for writing a
- * new entry of the selected kind. The starting kind comes from the "MsgType" intent extra and is
- * applied in onStart through setButton, which restyles the tabs, empties mResultData and sends the
- * first-page request. Replies reach messageBack and are appended to mResultData by getData, and
- * MyAdapter draws one row per entry. On the last row, when the reply's more flag is set, a link
- * repeats the request through CMD_COACH_GETFEEDBACKLIST. mRequestData carries the kind and page
- * between requests, while mResultData is shared by the reply handler and the adapter.
+ * new entry of the selected kind. The starting kind comes from the "MsgType" intent extra, or from
+ * the saved state after a recreation, and is applied in the first onStart through setButton. Each
+ * kind keeps its own rows, paging, more flag and scroll position, so switching tabs or returning
+ * from the background shows what was loaded before; tapping the tab already selected reloads it
+ * from the first page. Replies reach messageBack and are appended by getData to the kind that
+ * asked for them, and MyAdapter draws one row per entry of the kind on screen. On the last row,
+ * when the reply's more flag is set, a link repeats the request through CMD_COACH_GETFEEDBACKLIST.
  */
 package com.fentetro.laio.activity.me;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 //投诉、咨询、建议列表
 public class SuggestListActivity extends BaseTeaActivity {
     Widget_Button suggestlist_btnAction;//按钮
@@ -57,28 +61,45 @@
      */
     String Action = "投诉";
     /**
-     * Selected tab, 1 to 3 from the buttons; it is read from the intent in onCreate and applied
-     * again on every onStart.
+     * Selected tab, 1 to 3 from the buttons; it is read from the intent or the saved state in
+     * onCreate and applied by the first onStart.
      */
     int index = 1;
 
     /**
-     * Holds the kind and page for outgoing requests; setButton or CMD_COACH_GETFEEDBACKLIST
-     * creates it when it is still null.
+     * Kind whose state mRequestData, mResultData and more point at; 0 until a tab is applied.
+     */
+    int shownType = 0;
+
+    /**
+     * Holds the kind and page for outgoing requests of the kind on screen; setButton points it at
+     * that kind's own request object, and CMD_COACH_GETFEEDBACKLIST creates it when still null.
      */
     private SuggestListData mRequestData;//请求类
     /**
-     * Collects the rows from every reply for the current kind; it is created in onCreate before
-     * any request and cleared whenever a tab is applied.
+     * Rows of the kind on screen; it is created in onCreate before any request, and setButton
+     * points it at the rows that kind has collected, clearing them only when the kind is loaded
+     * again from its first page.
      */
     private SuggestListData mResultData;// 返回的Data类
 
     MyAdapter adapter;
     /**
-     * Set from each reply's "more" field, false when the field is absent; it decides whether the
-     * last row shows the more link.
+     * Set from each reply's "more" field for the kind on screen, false when the field is absent;
+     * it decides whether the last row shows the more link.
      */
     Boolean more = false;
+
+    /**
+     * Saved state of every kind opened so far, keyed by its code.
+     */
+    private SparseArray<TabState> mTabStates = new SparseArray<TabState>();
+
+    /**
+     * Kinds of the requests still waiting for a reply, oldest first; messageBack takes one per
+     * reply so each reply reaches the kind that asked for it.
+     */
+    private LinkedList<Integer> mPendingTypes = new LinkedList<Integer>();
 
 
     @Override
@@ -105,10 +126,12 @@
             // 反馈列表返回
             case CommandCode.CMD_COACH_GETFEEDBACKLIST:
                 closeWaitDialog();
-                // Rows from the reply are added to mResultData, and its "more" flag shows the
-                // footer, before the adapter is notified. If the JSON cannot be parsed, the list is
-                // left as it was and only refreshed.
-                getData(data);
+                // Rows from the reply are added to the kind whose request is the oldest still
+                // waiting, or to the kind on screen when none is recorded, and its "more" flag is
+                // kept with them, before the adapter is notified. If the JSON cannot be parsed, the
+                // rows are left as they were and the list is only refreshed.
+                Integer type = mPendingTypes.poll();
+                getData(data, type == null ? shownType : type);
                 adapter.notifyDataSetChanged();
                 break;
             default:
@@ -149,8 +172,18 @@
         // Only the starting tab is read here; the first request waits for onStart, which runs
         // after onCreate.
         index = getIntent().getIntExtra("MsgType", 1);
-
-
+        // After a recreation the tab the user chose wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("index", index);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; its rows are fetched again by the first onStart.
+        outState.putInt("index", index);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -164,19 +197,16 @@
                     startActivity(intent);
                     finish();
                     break;
-                // Each tab stores its code in index, so a later onStart reloads the same tab, and
-                // then reloads the list at once.
+                // Each tab stores its code in index, so it survives a recreation; tapping the tab
+                // already on screen reloads it, and another tab shows what it kept.
                 case R.id.suggestlist_btnToushu:
-                    index = 1;
-                    setButton(index);
+                    selectTab(1);
                     break;
                 case R.id.suggestlist_btnZixun:
-                    index = 2;
-                    setButton(index);
+                    selectTab(2);
                     break;
                 case R.id.suggestlist_btnJianyi:
-                    index = 3;
-                    setButton(index);
+                    selectTab(3);
                     break;
                 default:
                     break;
@@ -188,19 +218,31 @@
     @Override
     protected void onStart(){
         super.onStart();
-        // Runs on each start, including a return from the background, so the list is cleared and
-        // fetched again from page 0 each time.
-        setButton(index);
-    }
-
-
-
-    /**
-     * Applies kind i: it highlights that tab, relabels the action button, then resets the list and
-     * requests page 0. For i outside 1 to 3 no tab is highlighted, Action keeps its previous label
-     * and MsgType still becomes i.
-     */
-    private void setButton(int i) {
+        // Only a start with nothing applied yet, the first one or the first after a recreation,
+        // loads the tab; a return from the background keeps the rows and scroll position.
+        if (mTabStates.get(index) == null) {
+            setButton(index, false);
+        }
+    }
+
+    /**
+     * Handles a tap on tab i: the tab already on screen is loaded again from page 0, and any
+     * other tab is shown from the state it kept, loading only if it never was.
+     */
+    private void selectTab(int i) {
+        boolean reload = (i == shownType);
+        index = i;
+        setButton(i, reload);
+    }
+
+    /**
+     * Applies kind i: it highlights that tab and relabels the action button, saves the leaving
+     * kind's more flag and scroll position, and points the list at kind i's own state. When kind
+     * i was never loaded, or reload is true, its rows are cleared and page 0 is requested;
+     * otherwise its rows and scroll position come back without a request. For i outside 1 to 3
+     * no tab is highlighted, Action keeps its previous label and MsgType still becomes i.
+     */
+    private void setButton(int i, boolean reload) {
         //背景
         int b1 = R.drawable.mycoach_list_middle;
         int b2 = R.drawable.mycoach_list_middle;
@@ -229,11 +271,35 @@
 
         MsgType = i;
 
-        if (mRequestData == null) {
-            mRequestData = new SuggestListData();
-        }
-        // Clearing and notifying before the request keeps rows of the previous kind off screen
-        // while the new kind loads.
+        // The kind that is leaving keeps its more flag and scroll position for its return.
+        TabState old = mTabStates.get(shownType);
+        if (old != null) {
+            old.more = more;
+            old.firstPosition = suggestlist_listView.getFirstVisiblePosition();
+            View first = suggestlist_listView.getChildAt(0);
+            old.firstTop = (first == null) ? 0 : first.getTop();
+        }
+
+        TabState state = mTabStates.get(i);
+        if (state == null) {
+            state = new TabState();
+            mTabStates.put(i, state);
+        }
+        shownType = i;
+        mRequestData = state.request;
+        mResultData = state.result;
+        more = state.more;
+
+        if (state.loaded && !reload) {
+            adapter.notifyDataSetChanged();
+            suggestlist_listView.setSelectionFromTop(state.firstPosition, state.firstTop);
+            return;
+        }
+
+        // Marked before the reply so a quick switch away and back does not ask for page 0 twice.
+        state.loaded = true;
+        // Clearing and notifying before the request keeps old rows off screen while the kind
+        // loads from its first page.
         mResultData.getSuggestListDataList().clear();
         adapter.notifyDataSetChanged();
         mRequestData.setMsgType(MsgType);
@@ -244,14 +310,22 @@
     }
 
     /**
-     * Called only from messageBack. On a JSONException the stack trace is printed and neither the
-     * rows nor the more flag change.
-     */
-    private void getData(String data) {
+     * Called only from messageBack with the kind the reply belongs to. The rows and more flag go
+     * to the kind on screen when type is that kind or has no saved state, and otherwise to the
+     * saved state of type. On a JSONException the stack trace is printed and neither the rows nor
+     * the more flag change.
+     */
+    private void getData(String data, int type) {
+        TabState state = mTabStates.get(type);
         try {
             JSONObject root = new JSONObject(data);
-            mResultData.addSuggestListDataInfoList(root);
-            more = root.optBoolean("more");
+            if (state == null || type == shownType) {
+                mResultData.addSuggestListDataInfoList(root);
+                more = root.optBoolean("more");
+            } else {
+                state.result.addSuggestListDataInfoList(root);
+                state.more = root.optBoolean("more");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -282,6 +356,9 @@
             // messageBack closes this dialog when the reply for this command arrives; a
             // JSONException before this point skips both the dialog and the send.
             showWaitDialog();
+            // Recorded before the send, so even a reply delivered at once finds the kind it
+            // belongs to.
+            mPendingTypes.addLast(shownType);
             DataLoadTask.getInstance().loadData(
                     CommandCode.CMD_COACH_GETFEEDBACKLIST, json, this);
         } catch (JSONException e) {
@@ -416,6 +493,20 @@
         }
     }
     /**
+     * Everything one kind needs to be shown again without a new request: its own request object
+     * with its paging, its collected rows, its more flag, whether page 0 was asked for, and the
+     * list's first visible position and top offset when the kind was left.
+     */
+    private final class TabState {
+        SuggestListData request = new SuggestListData();
+        SuggestListData result = new SuggestListData();
+        boolean more = false;
+        boolean loaded = false;
+        int firstPosition = 0;
+        int firstTop = 0;
+    }
+
+    /**
      * Caches one row's views so that recycled rows skip findViewById.
      */
     public final class ViewHolder {
